When an event has no summary, list items that show the description line end up blank, because the bean only hands back whatever summary came in. Most such events still have full content text, probably with markup in it, which would make a perfectly good short description. Event beans should be able to supply display text for that line: the summary when one exists, and otherwise a short plain-text excerpt of the content. The excerpt should have tags removed, whitespace tidied, a fixed length cap and a visible mark when it is cut. It should never return null.

Today the class is a plain holder. `getSummary` returns the `Summary` field exactly as it was set, and `getActContent` does the same for `ActContent`. Nothing in the class relates the two. The adapter that draws these beans guards the description with `TextUtils.isEmpty(bean.getSummary()) ? "" : bean.getSummary()`. So when the summary is missing, the row shows an empty description even though `ActContent` usually holds the whole event text.

The gap is small but it is exactly the bean's job. The bean is the one thing that knows both fields, so it is the natural place to decide what "the description of this event" means. If I push the fallback into the adapter, every screen that shows event rows has to repeat the same choice and the same cleanup. Keeping it on the bean gives one definition.

I considered two alternatives and rejected both. The first is to change `getSummary` itself so it falls back to the content. That would silently change what an existing getter returns, and code that checks whether a summary was really supplied would lose that information. The second is to fill `Summary` inside `setActContent`. That makes the result depend on the order in which the setters are called, and a JSON mapper may well call them in either order. A separate read-only method that derives the value at the moment it is asked for avoids both problems. It also leaves every existing getter and setter, and the fields a mapper fills, exactly as they are.

The new method, `getDisplaySummary`, first checks whether `Summary` is blank, meaning null or only whitespace. If it is not blank, it returns `Summary` unchanged. Callers that already have a summary therefore see no difference apart from the method name. If the summary is blank, the method turns `ActContent` into plain text and shortens it when needed.

Event content is probably rich text from an editor, so raw tags and `&nbsp;` entities would look bad in a one-line label. The cleanup replaces every `<...>` run with a space, replaces `&nbsp;` with a space, collapses runs of whitespace to a single space and trims the result. Using a space rather than nothing for the tags keeps words from two paragraphs from running together. I keep this deliberately simple, with regular expressions from the standard library. A real HTML parser would mean a new dependency for a label, and the file uses nothing beyond plain Java.

The cap is `SUMMARY_EXCERPT_LENGTH`, set to 60 chars. When the plain text is longer, the method keeps the first 60 chars, trims a trailing space and appends `SUMMARY_ELLIPSIS`, which is the single-character ellipsis written as the escape `\u2026` so the source encoding does not matter. Both values are public constants, so a screen that needs to know the cap can read it instead of copying the number.

One edge case needs care. If char 60 is the first half of a surrogate pair, for example an emoji straddling the cut, a plain `substring` would leave a lone high surrogate that renders as garbage. So if the char just before the cut is a high surrogate, I move the cut back by one. The excerpt can then be 59 chars plus the ellipsis, which is fine.

The method never returns null. With a blank summary and null or blank content, `toPlainText` returns an empty string, which matches what the adapter falls back to today. Content made only of tags and spaces, such as `<p>&nbsp;</p>`, cleans down to an empty string in the same way. A summary of only spaces counts as blank and falls through to the content, on the reasoning that a whitespace-only summary is no more useful than a missing one.

Here are two examples. With `Summary` null and `ActContent` set to `<p>周末&nbsp;读书会</p>`, the adapter today shows an empty description. The new method first produces ` 周末&nbsp;读书会 `, then ` 周末 读书会 `, and returns `周末 读书会`, which is six chars and well under the cap, so nothing is cut. With `Summary` set to `本周六下午两点开始` and any content at all, both today's getter and the new method return `本周六下午两点开始` unchanged.

A few comments need to move with the code. The class header currently describes only fields, getters and setters, so it gains a sentence naming the one derived value. The `Summary` field gets a comment saying the content is used when it is empty. The `ActContent` field gets a note that it may carry markup, which is why the excerpt strips tags. The existing claim that each getter and setter touches exactly one field stays true, because the new method is neither. `toString`, `getShowDelBtn` and the rest are untouched. The two helpers, `isBlank` and `toPlainText`, are private and static, so they add nothing to the bean's public surface or to what a mapper might treat as a property.

Callers have to opt in. The adapter line that shows the description can switch to the new method when someone decides that rows should use it. Until then nothing on screen changes, because no existing getter behaves differently. Since the method name starts with `get`, a reflective serializer would see a derived `displaySummary` property. That probably does not matter, because these beans are read from server data rather than sent back, but it is worth checking if any bean is ever posted.

A test should pin down four things. A non-blank summary comes back identical. A null summary with tagged content yields the cleaned text, as in the first example. Content longer than 60 chars comes back as exactly 60 chars plus the ellipsis. Null summary and null content give an empty string rather than null. One more case should place an emoji across the 60th position and check that the result ends with a whole character before the ellipsis. Another should check that content made only of markup and spaces gives an empty string.

@@ -2,13 +2,21 @@
  * Holds one event entry as plain fields: id, title, content, type, date, address, poster image,
  * summary, user name, creation time, qualification type and comment count, plus a showDelBtn
  * boolean. Each getter and setter reads or writes exactly one field and none validate their input.
+ * getDisplaySummary is the one derived value: it returns the summary when there is one and
+ * otherwise a short plain-text excerpt of the content, for list rows that always need a line.
  */
 package cn.garteno.xcf.entity;
 
 public class MyEventBean {
 	
+	/** Longest excerpt, in chars, taken from ActContent when Summary is blank. */
+	public static final int SUMMARY_EXCERPT_LENGTH = 60;
+	/** Appended to an excerpt that had to be cut short. */
+	public static final String SUMMARY_ELLIPSIS = "\u2026";
+	
 	private int ActId;
 	private String ActTitle;
+	// 活动详情，可能带有 HTML 标签
 	private String ActContent;
 	private int ArcType;
 	private String ActDate;
@@ -18,6 +26,7 @@
 	// 海报
 	private String ActImg;
 	
+	// 摘要，为空时 getDisplaySummary 会从 ActContent 截取
 	private String Summary;
 	private String UserName;
 	public String getUserName() {
@@ -34,6 +43,29 @@
 	}
 	public void setSummary(String summary) {
 		Summary = summary;
+	}
+	/**
+	 * Returns the text to show as the event's one-line description.
+	 * A non-blank Summary is returned unchanged. Otherwise ActContent is
+	 * reduced to plain text (tags and &nbsp; removed, whitespace collapsed)
+	 * and cut to SUMMARY_EXCERPT_LENGTH chars, with SUMMARY_ELLIPSIS appended
+	 * when it was cut. Never returns null; when there is no text at all the
+	 * result is an empty string.
+	 */
+	public String getDisplaySummary() {
+		if (!isBlank(Summary)) {
+			return Summary;
+		}
+		String plain = toPlainText(ActContent);
+		if (plain.length() <= SUMMARY_EXCERPT_LENGTH) {
+			return plain;
+		}
+		int end = SUMMARY_EXCERPT_LENGTH;
+		// 不要把表情等代理对拆成两半
+		if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		return plain.substring(0, end).trim() + SUMMARY_ELLIPSIS;
 	}
 	public String getActImg() {
 		return ActImg;
@@ -120,4 +152,22 @@
 		return  this.showDelBtn;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Strips tags and &nbsp; entities and collapses whitespace.
+	 * Returns an empty string for null or blank input.
+	 */
+	private static String toPlainText(String content) {
+		if (isBlank(content)) {
+			return "";
+		}
+		return content.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ")
+				.replaceAll("\\s+", " ")
+				.trim();
+	}
+	
 }
